The "my comments" list keeps asking the server for more after it has already reached the oldest comment. Once a page comes back empty, every further downward scroll near the bottom sends the same request again and gets nothing back. The user is never told that the list is complete. The list should recognise that it has reached the end, stop requesting more pages, and briefly tell the user there are no more comments. A pull-to-refresh should make paging possible again, so new comments can still be reached later.

Paging in this activity rests on two flags and a cursor. `refresh(false,true)` takes the creation time of the adapter's last item as the cursor and calls `LeanCloudUtil.getUserComment`. The scroll listener fires that call whenever the last visible position is `>= totalItemCount - 4`, `dy > 0` and `!isLoading`. `isLoading` only guards against overlapping requests. Nothing records that the server has run out of older comments.

When an append returns an empty list, the callback clears `isLoading`, calls `adapter.append(list)` with nothing in it, and notifies the adapter. The end of the list is left exactly as it was. The next scroll event with a positive `dy` passes every check again and sends an identical request with the same cursor.

Take a user with 12 comments. The forced first load fills the adapter with 12 items. Scrolling down until position 8 or later is visible satisfies `lastVisibleItemPosition >= 12 - 4`, so an append goes out with the 12th comment's date and comes back empty. Today each later nudge downward repeats that round trip, for as long as the user keeps scrolling. With the new lines, the first empty page sets a `hasMore` field to false and shows a short toast. The scroll condition then also requires `hasMore`, so further scrolling sends nothing.

I keep the end-of-list knowledge in one boolean on the activity, next to `isLoading`. The alternative the code half suggests is treating a short page as the end. That needs the page size, which lives inside `getUserComment` and is probably a query limit I would have to duplicate here. An empty page is the only signal this file can trust without knowing that limit. It costs at most one extra empty request per end reached, which is acceptable.

The check goes in two places. The scroll listener is the only trigger today, so adding `&& hasMore` there stops the requests. `refresh` is protected and could be called with `append` true from elsewhere, so it also returns early when `append && !hasMore`. That keeps the rule in the method that owns the cursor rather than only in the listener.

Resetting happens on forced loads, where the adapter is rebuilt. In that branch `hasMore` becomes `!list.isEmpty()`. A successful pull-to-refresh with comments reopens paging. A fresh list that is already empty has nothing older to page through. This branch is also reached by a non-forced result when there is no adapter yet, and the same rule fits that case. If a forced load fails, `list` is null, the old adapter stays in place, and `hasMore` keeps its previous value. That is correct because the rows on screen have not changed. The forced path does not touch `hasMore` before the request for the same reason.

In the append branch, an empty page now sets `hasMore = false` and shows `Toast.makeText(UserCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT)`. It skips the pointless `append` and `notifyDataSetChanged` calls. A non-empty page behaves exactly as before. The toast cannot repeat, because once `hasMore` is false neither the listener nor `refresh` will produce another append until a forced load succeeds. The message is in Chinese to match the "我的评论" title set in `onCreate`. `Toast` needs an import next to `TextView`.

Some behaviour stays the same. The empty placeholder logic still runs only when `force` is true, so an empty append never shows or hides it. `isLoading` and `setRefreshing(false)` are still handled first in the callback. The activity is still launched through `show(Activity)` and built with the same intent in tests, so nothing a caller does changes. The header comment and the javadoc on `refresh` currently describe paging as unbounded, so both get a sentence about the end-of-list rule.

One edge case is that `refresh(false,true)` on an adapter with zero items would still reach `adapter.getItem(-1)`. In practice an empty forced load now sets `hasMore` false, so the guard at the top of `refresh` returns before the cursor is computed. That makes the path unreachable through the listener. Another edge case is a new comment posted while the user sits at the end. It will not be appended by scrolling, but it would not have been anyway, since the cursor only moves toward older comments. A pull-to-refresh picks it up and re-enables paging.

A Robolectric test should pin down three things. First, after a stubbed empty append, further scroll events issue no new `getUserComment` call and a toast with the new text is shown. Second, a later forced load that returns items lets appends run again. Third, a forced load that fails leaves the end state as it was.

@@ -3,7 +3,9 @@
  * The first load and pull-to-refresh call refresh(true, false), which replaces the adapter.
  * Scrolling near the end calls refresh(false, true), which appends the page after the last loaded
  * comment. isLoading blocks the pull and scroll triggers while a request is in flight, and item
- * taps in this list do nothing.
+ * taps in this list do nothing. An append that returns an empty page marks the end of the list:
+ * hasMore turns false, a short notice is shown once, and no further pages are requested until a
+ * forced load brings back comments again.
  */
 package com.torvimex.genglish.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -31,6 +34,9 @@
     private RecyclerView mRecyclerView;
     private CommentRecyclerViewAdapter adapter;
     private boolean isLoading = false;
+    // False once the server has no comments older than the last loaded one; set again by every
+    // successful forced load from the size of the list it returns.
+    private boolean hasMore = true;
 
     public static void show(Activity activity){
         Intent intent = new Intent();
@@ -72,9 +78,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
-                if (lastVisibleItemPosition >= totalItemCount - 4 && dy > 0 && !isLoading) {
+                if (lastVisibleItemPosition >= totalItemCount - 4 && dy > 0 && !isLoading && hasMore) {
                     // Same trigger as the tab lists: scrolling down with the last visible row
-                    // within four of the end.
+                    // within four of the end, unless the end of the comments was already reached.
                     refresh(false,true);
                 }
             }
@@ -83,8 +89,13 @@
     /**
      * The cursor is the current time, or, when appending to an existing adapter, the creation time
      * of its last comment. force decides whether the result replaces or extends the list.
+     * Appending does nothing once hasMore is false.
      */
     protected void refresh(boolean force,boolean append){
+        if(append&&!hasMore){
+            // The end of the comments was already reached; only a forced load can reopen paging.
+            return;
+        }
         Date lastCreateAt = new Date();
         if(append&&adapter!=null){
             lastCreateAt = adapter.getItem(adapter.getCount()-1).getCreatedAt();
@@ -98,8 +109,15 @@
                 if(list!=null){
                     // A non-forced result with no adapter yet falls through and builds a new one.
                     if(!force&&adapter!=null){
-                        adapter.append(list);
-                        adapter.notifyDataSetChanged();
+                        if(list.isEmpty()){
+                            // Nothing older than the last loaded comment: stop paging until the
+                            // next forced load and tell the user once.
+                            hasMore = false;
+                            Toast.makeText(UserCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                        }else{
+                            adapter.append(list);
+                            adapter.notifyDataSetChanged();
+                        }
                     }else{
                         // The listener body is empty, so taps on comments are ignored.
                         adapter = new CommentRecyclerViewAdapter(list, new TabFragment.OnListFragmentInteractionListener() {
@@ -108,6 +126,9 @@
                             }
                         });
                         mRecyclerView.setAdapter(adapter);
+                        // A fresh list reopens paging, unless it is already empty and so has
+                        // nothing older to page through.
+                        hasMore = !list.isEmpty();
                     }
                 }
                 // The placeholder is updated only after forced loads, so appends never toggle it;
